The video page tests leave several player situations unchecked. The offline test never looks at playback, neither while the page has no detail nor after it reloads online. The full-screen test checks only the requested orientation, not that the video keeps playing through the rotation or that the player returns to the page's top container afterwards. Nothing covers a reader who is logged in before opening the page, or a page opened again after the first one was destroyed. These paths are where player state is most likely to break. The tests should cover them without the setup duplication that is already spreading.

The tests already cover a lot of the player's behaviour. The playback test shows that the video starts within 300 ms of the detail arriving, that it pauses and resumes with the activity, and that the skin view sits in the page's "top" container. Those facts are checked only in the playback and small-window flows, though. The same questions are never asked at other moments where the player's state is changed from outside.

Take the offline test first. It drops the network, opens the page, waits 100 ms and checks that "no_net" is visible. A tap on "tv_reload" while still offline gives the "无网络" toast. The network comes back, a second tap hides "no_net" and the title arrives. The comment after the first reload says the no-network view is kept, but nothing asserts it. The test also never asks whether the player started. A page without a detail should not be playing. A page whose detail arrives through reload should play just like one opened online, in its own "top" container. If the reload path only fills the text views and never starts the player, the test still passes.

The full-screen part of the playback test has the same gap. It taps "fullScreen", checks SCREEN_ORIENTATION_LANDSCAPE and applies "+land" with configurationChange. It then presses back, checks portrait, applies "+port" and checks only that the activity is not finishing. A rotation that pauses the video, or a return to portrait that leaves the skin view attached outside "top", would go unnoticed. I want isPlaying checked after each rotation. I also want the skin view's parent compared with "top" once the page is back in portrait.

For that portrait check I read the fragment again through controller.get().fragment instead of reusing the local page. If configurationChange recreates the activity, the old fragment's view is no longer the one on screen. If the activity handles the change itself, the cast gives the same fragment. Either way the comparison is made against the live view, so this holds in both cases.

Two flows are missing entirely. The first is a reader who is already logged in when the page opens. Today login is only exercised halfway through the comments test: the reply box first starts LoginActivity for a result, then credentials are saved and the second tap opens the dialog. So the "logged in from the start" branch of the reply tap is never reached. The new test saves the credentials before open(). It taps "reply_edittext" and asserts that getNextStartedActivityForResult gives null, meaning no login was asked for. It then sends a comment through "et_content" and "tv_send" and waits for the adapter to reach 5. To show the comment reached the backend and not just the local adapter, it opens a fresh page from the same intent and waits for that page's list to hold five comments too. The collect test already proves server state the same way. The reopened page's list needs its own await, because its adapter is set asynchronously, just as the first page's was.

The second missing flow is a page opened after another was destroyed. The playback test ends by destroying the page and checking that playback stopped. The class relies on that for later tests. Nothing shows that the singleton player can then be taken up by a new page. After a release, the manager might keep a stale program, or the skin view might stay parented to a detached container. The new test opens the page, lets playback start, and keeps the controller's intent. It destroys the page with pause, stop and destroy and asserts that playback stopped. It then builds a new page from that intent. After the detail and the usual 300 ms, it asserts that playback is on and that getCurrentProgram().getGlobalId() is "5002". It also asserts that the skin view's parent is the new page's "top", not the old one.

Before adding these tests I want to remove the repetition they would multiply. The sequence buildActivity(CommonDetailActivity.class, intent).setup(), then pages.add(controller), then the cast of controller.get().fragment appears in open() and again, copied, in the offline test. The reopen test would be a third copy. A small instance helper that takes the started intent can assign controller, record it in pages and return the fragment. Assigning controller inside the helper matters. The playback and small-window tests drive controller afterwards, and the new reopen test must later see the new page as the current one. The collect test's reopened page deliberately stays a separate local, so I leave it alone.

The same applies to the connected Wi-Fi NetworkInfo. It is built with an identical five-argument ShadowNetworkInfo.newInstance call in setUp and in the offline test. A static helper returning that NetworkInfo keeps both places in sync, so any future change to the network type happens once. The saved-credentials block also appears in two tests now: the token from server.issueToken("1001", 3600)[0], plus uid "1001" and username "新闻读者". It becomes one instance helper, because it needs app and server. The explanatory comment about what counts as logged in moves with it.

I considered a fixture field for the logged-in state, set from setUp for some tests. JUnit 4 has no per-test setup variants without more machinery, though, and one test must start logged out. An explicit call at the point where each test logs in reads better and keeps the order visible. That order is login after the first reply tap in one test, and before open() in the other.

Now the values. Under the present offline test, suppose the reload starts the player. Every assertion still passes, and the same happens if it never does. Under the new lines, the page first shows "no_net" VISIBLE and isPlaying false. The first reload gives the "无网络" toast, and "no_net" is still VISIBLE. The second reload sets "no_net" to GONE, and then the title "视频：新学期开学" arrives. After 300 ms more, isPlaying must be true and the skin view's parent must be that page's "top".

For the reopen test, the first page plays 5002, and after destroy isPlaying is false. The second page is built from the same intent, so it again reaches video 5002, whose media URL setUp registers. The manager's current program id must read "5002" and playback must be on.

Some edge cases need care. tearDown closes every controller in pages, including ones already destroyed. The playback test already ends with a destroyed controller that tearDown later closes, so closing a destroyed page is known to be harmless here. The helper evaluates controller.getIntent() before it reassigns controller, because Java evaluates the argument first. That makes show(controller.getIntent()) in the logged-in test safe. In the reopen test I still take the intent into a local before destroying, for clarity. The singleton player is shared across tests. Each new test that asserts isPlaying true either opens its own page or relies on destroy having stopped the previous one, the guarantee the class already documents.

The new null assertion needs assertNull from org.junit.Assert, so that import joins the other static asserts. No other import changes. Intent, NetworkInfo and ConnectivityManager are already imported, and all the other calls are ones the file already makes in the same way.

No existing check is dropped or loosened. The offline test gains a visibility check and the playback checks. The full-screen flow gains playback and container checks, and open() behaves as before through the helper.

@@ -16,6 +16,7 @@
 import static com.android.jsbcmasterapp.FeedCellsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,7 @@
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is the default; the offline test replaces it with null before
         // opening its page.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
         // One media URL per video the tests play: 5002 is the video open() reaches and 5006 the
         // album episode the first test switches to.
         for (String id : new String[]{"5002", "5006", "5008"}) {
@@ -110,6 +110,22 @@
         // outlives the test.
         pages.forEach(ActivityController::close);
         Backend.stop();
+    }
+
+    /** A connected Wi-Fi network: what setUp reports and what the offline test restores. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds the detail page a started intent asks for, makes it the current controller and adds
+     * it to pages so tearDown closes it.
+     */
+    private VideoDetailFragment show(Intent intent) {
+        controller = Robolectric.buildActivity(CommonDetailActivity.class, intent).setup();
+        pages.add(controller);
+        return (VideoDetailFragment) controller.get().fragment;
     }
 
     /** The video page of channel 5's video item, once its detail has come. */
@@ -120,9 +136,7 @@
         row(list, 2).itemView.performClick();
         // getNextStartedActivity removes the intent from the queue, so a later call sees only
         // screens started after this point.
-        controller = Robolectric.buildActivity(CommonDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        pages.add(controller);
-        VideoDetailFragment page = (VideoDetailFragment) controller.get().fragment;
+        VideoDetailFragment page = show(shadowOf(app).getNextStartedActivity());
         // Polls the backend until the fragment holds its detail; every caller reads titles and
         // counts only after this.
         Backend.await(() -> page.newsDetailBean != null);
@@ -202,11 +216,7 @@
         Intent login = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        // A real token for user 1001 valid for 3600 is issued by the server and saved with uid and
-        // username, which is what the page checks as logged in.
-        Utils.saveData(app, "token", server.issueToken("1001", 3600)[0]);
-        Utils.saveData(app, "uid", "1001");
-        Utils.saveData(app, "username", "新闻读者");
+        logIn();
         // Logged in now, the same tap opens the input dialog whose et_content and tv_send the next
         // lines use.
         find(page, "reply_edittext").performClick();
@@ -256,28 +266,60 @@
         return share;
     }
 
+    /** Saves the reader's credentials the way the app does after a successful login. */
+    private void logIn() {
+        // A real token for user 1001 valid for 3600 is issued by the server and saved with uid and
+        // username, which is what the page checks as logged in.
+        Utils.saveData(app, "token", server.issueToken("1001", 3600)[0]);
+        Utils.saveData(app, "uid", "1001");
+        Utils.saveData(app, "username", "新闻读者");
+    }
+
+    @Test
+    public void aReaderLoggedInBeforeOpeningWritesACommentWithoutBeingAskedToLogIn() throws Exception {
+        logIn();
+        VideoDetailFragment page = open();
+        ListView comments = find(page, "list_comment");
+        Backend.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 4);
+        find(page, "reply_edittext").performClick();
+        // Already logged in, the tap starts no login screen and opens the input dialog at once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().<EditText>findViewById(Res.getWidgetID("et_content")).setText("开学快乐");
+        ShadowDialog.getLatestDialog().findViewById(Res.getWidgetID("tv_send")).performClick();
+        Backend.await(() -> comments.getAdapter().getCount() == 5);
+        // The comment reached the server: a page opened anew from the same intent lists five too.
+        VideoDetailFragment again = show(controller.getIntent());
+        ListView reloaded = find(again, "list_comment");
+        Backend.await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 5);
+    }
+
     @Test
     public void offlineThePageShowsTheNoNetViewAndReloadsOnceOnline() throws Exception {
         RecyclerView list = channel("5", 6);
         // The network is dropped before the tap, so the page starts without connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         row(list, 2).itemView.performClick();
-        controller = Robolectric.buildActivity(CommonDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        pages.add(controller);
-        VideoDetailFragment page = (VideoDetailFragment) controller.get().fragment;
+        VideoDetailFragment page = show(shadowOf(app).getNextStartedActivity());
         // Gives the page 100 ms to settle before checking that the no-network view is shown.
         Backend.pass(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, find(page, "no_net").getVisibility());
+        // Without a detail there is no video to play.
+        assertFalse(player.isPlaying());
         find(page, "tv_reload").performClick();
         // Reloading while still offline keeps the no-network view and only shows a toast.
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, find(page, "no_net").getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
         find(page, "tv_reload").performClick();
         // Once online, reload hides the no-network view at once and the title then arrives from
         // the backend.
         assertEquals(View.GONE, find(page, "no_net").getVisibility());
         Backend.await(() -> "视频：新学期开学".equals(text(page, "tv_title")));
+        // The reloaded detail starts playback as a page opened online does, inside the page's top
+        // container.
+        Backend.pass(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+        assertTrue(JSBCMediaPlayerManager.getInstance().getPlayerSkinView().getParent() == find(page, "top"));
     }
 
     @Test
@@ -301,12 +343,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // Turning to full screen does not interrupt the video.
+        assertTrue(player.isPlaying());
         controller.get().onBackPressed();
         // The first back only returns to portrait; the page is still open after the rotation back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertFalse(controller.get().isFinishing());
+        // Back in portrait the video still plays and its skin view is in the top container of the
+        // page now shown, read afresh in case the rotation rebuilt the fragment.
+        assertTrue(player.isPlaying());
+        VideoDetailFragment portrait = (VideoDetailFragment) controller.get().fragment;
+        assertTrue(JSBCMediaPlayerManager.getInstance().getPlayerSkinView().getParent() == find(portrait, "top"));
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         // Destroying the page stops playback, which the later tests rely on when they check
@@ -351,4 +400,23 @@
         assertTrue(JSBCMediaPlayerManager.getInstance().getPlayerSkinView().getParent() == find(page, "top"));
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aPageOpenedAfterTheFirstWasClosedPlaysTheSameVideoInItsOwnContainer() throws Exception {
+        open();
+        Backend.pass(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+        Intent intent = controller.getIntent();
+        // Destroying the first page releases the player.
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        // The new page takes the released player up again for video 5002.
+        VideoDetailFragment again = show(intent);
+        Backend.await(() -> again.newsDetailBean != null);
+        Backend.pass(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+        assertEquals("5002", JSBCMediaPlayerManager.getInstance().getCurrentProgram().getGlobalId());
+        // The skin view now belongs to the new page's top container, not the destroyed one's.
+        assertTrue(JSBCMediaPlayerManager.getInstance().getPlayerSkinView().getParent() == find(again, "top"));
+    }
 }
